The settings screen gives almost no diagnostics when something goes wrong. If the consumer settings request cannot start, the log shows a bare exception with no context. If the response arrives in an unexpected shape, or the fragment has been detached, nothing is written at all. The same is true when the app is locked and the fetch is skipped, when the currency row is tapped before any settings have loaded, and when a language change is detected. Each of these paths should leave a readable log line, so support can tell from a device log what the screen did and why. Behaviour must not change.

Today the fragment writes to the log in only two spots. In `onResume` the catch around starting the `GeneralApiTask` calls `Log.w(TAG, e)`. In `onTaskFail`, on the unhandled path, it calls `Log.w(TAG, exception)`. Both pass only a throwable, so neither says which request failed or what the screen does next. Every other branch is silent. These silent branches are the ones that explain odd behaviour later: a locked app that never fetches settings, a response dropped after detach, a failure swallowed by `handleZnapException`, and a language switch that triggers `handleLanguageChanged`.

The fragile part is `onTaskComplete`. It casts the serializable result to `ArrayList<ConsumerSettingsResponse>` and takes element 0. Its own comment admits that an empty list throws `IndexOutOfBoundsException`. A different type would throw `ClassCastException`. Either way the only trace is a stack trace with no hint of what actually arrived. Even on success, nothing records the values the fragment now depends on. Those are the currency code, the parsed locale and the three notification flags that the Notification row hands to `SettingNotificationActivity`. When a user says the currency row shows nothing, the log cannot tell "no currency in the response" apart from "no response yet".

The currency click handler has a related blind spot. It calls `currencyManager.setCurrency(currency)`. Per the field comment, that value stays null until the first response arrives, so a quick tap pushes null into the manager without any trace.

I want message-style log lines for each of these paths. I will route them through two small private helpers, one for debug and one for warning, that call `android.util.Log` with the fragment's `TAG`. The project's own `Log` wrapper is only ever called here with a throwable. I do not want to guess at overloads it may not have. I also keep the existing `Log.w(TAG, e)` and `Log.w(TAG, exception)` calls exactly as they are, because the wrapper probably forwards throwables somewhere beyond logcat. The new context line goes right before each of those calls, not in place of them. The platform log class is fully qualified inside the helpers, so there is no import clash with the wrapper's `Log`.

One alternative is to guard the cast in `onTaskComplete` and return early when the shape is wrong. That would change behaviour: an exception callers may rely on seeing would become a silent no-op. So the new check only reports. When the result is not an `ArrayList` or is empty, it logs a warning that describes the result, and then falls through to the same cast and `get(0)` as before. The description uses the class name rather than `toString()`, so an arbitrary object cannot flood the log.

The other places get one line each:
- In `onResume`, a warning before the existing throwable log says the settings request could not start. A new else branch logs at debug level that the locked app skipped both the fetch and the language check. The existing comment that neither runs while locked stays accurate.
- In the currency click handler, a warning fires only when `currency` is null at tap time.
- In `checkLanguageChange`, I keep the previous locale in a local before `originalLocale` is overwritten. That way the debug line can name both the old and the new value. The method still saves the new locale before notifying `MasterActivity`, so its doc comment stays true.
- In `onTaskFail`, the detached and handled-by-base returns each get a debug line. A warning precedes the toast path.

After `locale` is parsed in `onTaskComplete`, a single debug line records the currency, the locale and the three flags. That line also answers the currency-row question. When it shows `currency=null`, the `if (currency != null)` block is skipped and the row keeps whatever it had, so I do not need a separate else branch for that case. It runs after the existing getters have already dereferenced `response`, so it adds no new failure point. If `response` itself is null, the NPE still comes from the same earlier line.

Two examples show the difference. First, an empty `ArrayList` as the result. Today it throws `IndexOutOfBoundsException` with nothing before it. With the new lines, the log first shows "Unexpected consumer settings result: empty list", and then the same exception follows. Second, a normal response whose default currency code is "EUR" and whose `getIsOnPaySmsOn()` returns null. Today nothing is logged and `isOnPaySmsOn` quietly becomes false. Now a debug line shows `currency=EUR` and `paySms=false` together with the parsed locale, and the currency summary is then set exactly as before.

Edge cases. The warning check is written so it cannot throw on a null result: `instanceof` is false for null, and the description prints "null". The string concatenation in the locale log relies on `ZnapLocale.toString()`, which `checkLanguageChange` already calls on both values, so it is safe there.

Nothing outside this class needs to change. `MasterActivity` only uses the request-code constants and an `instanceof` check, and both are untouched. The generated subclass does not inherit the new private helpers and does not need them.

A test should check three things. An empty list passed to `onTaskComplete` still throws `IndexOutOfBoundsException` after the warning is logged. A well-formed response still sets the currency row summary from the schema prefix or suffix. The locked-app path still makes no request.

@@ -136,11 +136,14 @@
                 // onTaskFail; a failure to start is only logged.
                 new GeneralApiTask(ConsumerResourceInfoFactory.getConsumerSettingsInfo()).start(getActivity(), this);
             } catch (Exception e) {
+                logWarning("Could not start the consumer settings request; the settings rows keep their current values");
                 Log.w(TAG, e);
             }
             // Runs on every resume, so a language changed on another screen is detected when the
             // user returns.
             checkLanguageChange();
+        } else {
+            logDebug("App is locked; skipping the consumer settings request and the language check");
         }
     }
 
@@ -175,6 +178,9 @@
                 getString(R.string.setting_label_currency), PreferenceKey.DEFAULT_CURRENCY);
         prefDefaultCurrency.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (currency == null) {
+                    logWarning("Currency row tapped before the settings response arrived; the currency manager is set to null");
+                }
                 // Sets the manager to the latest currency code from the server, which is null if
                 // no response has arrived yet.
                 currencyManager.setCurrency(currency);
@@ -305,9 +311,25 @@
     private void checkLanguageChange() {
         if (!originalLocale.toString()
                 .equals(ZnapLocaleManager.getInstance(getActivity()).getLocale().toString())) {
+            ZnapLocaleManager.ZnapLocale previousLocale = originalLocale;
             originalLocale = ZnapLocaleManager.getInstance(getActivity()).getLocale();
+            logDebug("Locale changed from " + previousLocale + " to " + originalLocale + "; notifying the activity");
             ((MasterActivity) getActivity()).handleLanguageChanged();
         }
+    }
+
+    /**
+     * Writes a debug diagnostic for the settings screen to the platform log.
+     */
+    private static void logDebug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
+    /**
+     * Writes a warning diagnostic for the settings screen to the platform log.
+     */
+    private static void logWarning(String message) {
+        android.util.Log.w(TAG, message);
     }
 
     @SuppressWarnings("unchecked")
@@ -315,7 +337,15 @@
         // A response that arrives after the fragment is detached is dropped, since getString and
         // the currency formatter need an attached activity.
         if (getActivity() == null) {
+            logDebug("Consumer settings response dropped because the fragment is detached");
             return;
+        }
+
+        if (!(result instanceof ArrayList) || ((ArrayList<?>) result).isEmpty()) {
+            // Only reports the unexpected shape; the cast and get(0) below still fail as before.
+            logWarning("Unexpected consumer settings result: "
+                    + (result == null ? "null" : result instanceof ArrayList ? "empty list"
+                            : result.getClass().getName()));
         }
 
         // Assumes the result is a list whose first element is the settings response; an empty list
@@ -334,6 +364,9 @@
                 OptInType.OPT_IN.toString());
 
         locale = ZnapLocaleManager.ZnapLocale.parseString(response.getLocale()).toString();
+        logDebug("Consumer settings received: currency=" + currency + ", locale=" + locale
+                + ", receivePromotion=" + isOnReceivePromotion + ", paySms=" + isOnPaySmsOn
+                + ", marketOptIn=" + isOnMarketOptIn);
 
         // The row is updated only when a currency is present. Currency.getInstance throws
         // IllegalArgumentException for a code that is not a valid ISO 4217 currency.
@@ -360,13 +393,16 @@
         final FragmentActivity activity = getActivity();
 
         if (activity == null) {
+            logDebug("Consumer settings failure dropped because the fragment is detached");
             return;
         }
 
         if (handleZnapException(exception)) {
+            logDebug("Consumer settings failure handled by the base fragment");
             return;
         }
 
+        logWarning("Consumer settings request failed; showing an error toast");
         Log.w(TAG, exception);
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
